Once the map no longer matches the snapshot taken when auto attack started, the task calls restore on every tick and never gives up. If the player has left that map for good, it keeps trying to go back forever. Add an optional limit: after that many ticks in a row spent restoring without success, the task stops on its own. The default keeps today's unlimited retrying.

Today `tick` first stops the task when the player's momentum is zero or below. Otherwise it compares `MapControl.flags` and `MapControl.animFrame` with `savedFlags` and `savedFrame`. When both match, it moves toward a mob and attacks it. When either differs, it calls `restore(savedFlags, savedFrame)` and returns. Nothing counts how often that `else` branch runs. If the snapshot can no longer be reached, for example because the player moved to another map on purpose, the task spends every later tick trying to return. Only running out of momentum ends it. That is the gap: a user has no way to say "try a few times, then give up".

I want the option to stay local to this task. A static `maxRestoreAttempts` with a setter and getter fits alongside the class's static fields, and `AutoPk` inherits it as a subclass. An instance counter `restoreAttempts` tracks consecutive failed ticks. I considered putting the limit into the snapshot comparison or into `restore` itself. But `restore` belongs to the base task and is probably shared with other tasks, so the decision is better made in `tick`, right before the call. Stopping reuses the call `tick` already makes when momentum runs out, `super.setStopped(numbers[0] != 0)`, so both exits from the task look the same.

The counter is set back to `numbers[2]` (zero) whenever the map matches again. An interrupted fight that `restore` fixes therefore does not eat into the budget for a later interruption. The check only applies when `isPositive(maxRestoreAttempts)`. The static starts at zero, so by default nothing changes: `restore` is still called on every mismatched tick. The momentum check still comes first, so a player with no momentum stops exactly as before. `clears` nulls `numbers` and `strings` but leaves the primitive limit alone, which is what I want for a user setting. The header comment claims the task calls restore whenever the snapshot differs, so it needs a sentence about the limit.

Example with a limit of 2 and a map that never returns to the snapshot. Under the present code, ticks one, two, three and onward each call `restore`. Under the new code:
- Tick one sees 0 < 2, increments the counter to 1 and calls `restore`.
- Tick two does the same, and the counter reaches 2.
- Tick three sees that 2 < 2 is false and stops the task without calling `restore`.

With the limit left at 0, every tick behaves as it does today. If the map matches on tick two, the attack runs and the counter goes back to zero, so two fresh attempts remain.

A test should pin down four cases:
- With the default limit and momentum above zero, `restore` is called on every mismatched tick and the task never stops on its own.
- With a positive limit N, exactly N `restore` calls happen before the task is stopped.
- A matching tick between mismatches resets the count.
- A negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Drives automatic attacks as an AutoTask: the constructor snapshots MapControl.flags and
  * animFrame, and each tick moves toward and attacks a found mob while both still match, calling
  * restore with the snapshot otherwise. The task stops itself once the player's momentum is zero or
- * below.
+ * below, or, when a positive restore limit is set, once that many consecutive ticks have called
+ * restore without the snapshot matching again.
  */
 package game;
 
@@ -56,6 +57,22 @@
     return i == j;
   }
 
+  /**
+   * Upper bound on consecutive ticks spent calling restore before the task gives up and stops
+   * itself; zero or below keeps retrying indefinitely.
+   */
+  private static int maxRestoreAttempts;
+
+  private int restoreAttempts;
+
+  public static void setMaxRestoreAttempts(int limit) {
+    maxRestoreAttempts = limit;
+  }
+
+  public static int getMaxRestoreAttempts() {
+    return maxRestoreAttempts;
+  }
+
   public AutoAttack() {
     super.setup();
     savedFlags = MapControl.flags;
@@ -73,12 +90,18 @@
       return;
     }
     if (isEqual(MapControl.flags, savedFlags) && !isNotEqual(MapControl.animFrame, savedFrame)) {
+      restoreAttempts = numbers[2];
       // findMob is called separately for the move and for the attack, and numbers[1] passes -1 to
       // both calls.
       super.moveToward(numbers[1], super.findMob(numbers[0] != 0, Actor.dark, Actor.enabled2));
       super.attack(numbers[1], super.findMob(numbers[0] != 0, Actor.dark, Actor.enabled2));
       return;
     } else {
+      if (isPositive(maxRestoreAttempts) && !(restoreAttempts < maxRestoreAttempts)) {
+        super.setStopped(numbers[0] != 0);
+        return;
+      }
+      restoreAttempts++;
       restore(savedFlags, savedFrame);
       return;
     }
